Only one profile name is remembered as "last active". As soon as another profile is saved as last active, the earlier name is lost. When the current last profile is deleted, the next load simply returns null, and the game has nothing to fall back on. The game should also remember the profile that was active before the current one. It should be able to read that earlier name and make it the last active profile again. Existing saved data and the current load, save and delete behaviour must keep working as they do now.

Today the class keeps one serialized object in one private file. save opens the file named by LAST_PROFILE_FILE_NAME with MODE_PRIVATE and writes this object over whatever was there. load deserializes that file and returns null on any failure. delete removes the file. Overwriting is the whole history: whatever name was stored before a save is gone for good. The callers only ever ask for "the last one", and when that profile is removed they call delete and are left with nothing.

The missing piece is one step of history. If the player switches from one profile to another and then deletes the new one, the natural fallback is the profile they were using just before. The class already knows that name at the moment it is about to overwrite it. That makes this file the right place to keep it, not the profile management code.

I will store the previous name in a second private file, PREVIOUS_PROFILE_FILE_NAME, using exactly the same serialized form. The existing file keeps its name, its class and its serialVersionUID, so data already on devices reads back unchanged. I considered adding a second field to the object instead. That would change what is written into the existing file, and I would rather not touch a stored format that saved data depends on. A separate file costs nothing and keeps the old file byte-compatible.

To avoid duplicating the stream handling, the body of load becomes a private loadFrom that takes the file name and passes it to openFileInput. The catch, the finally and the null result stay as they are. load then returns loadFrom(LAST_PROFILE_FILE_NAME), and a new public loadPrevious returns loadFrom(PREVIOUS_PROFILE_FILE_NAME). The save body moves the same way into a private saveTo that passes the given name to openFileOutput.

The public save now first reads the currently stored last profile with load. If there is one, its name is not null, and that name differs from this.name, it writes that object into the previous file through saveTo. After that it writes this object into the last file, as before. Comparing the names matters. Saving the same profile again, which is likely when a player reopens the game on the same profile, must not wipe the useful previous entry by replacing it with a copy of the current name. A stored null name is not worth keeping as a fallback, so it is skipped as well.

There is one side effect I accept. On the very first save the last file does not exist yet, so load prints the FileNotFoundException stack trace, as it already does whenever the game starts without a saved last profile. The result is still null, nothing is copied, and the new file gets written. That matches how failures are already handled in this class: printed and swallowed.

The new static restorePrevious reads the previous entry. If there is none, it returns null and leaves the last file alone. Otherwise it writes that object into the last file with saveTo, deletes the previous file and returns the restored object. I call saveTo directly rather than save on purpose. save would first copy the current last name into the previous file, only for that file to be deleted right after. And if the last profile was just deleted, there is nothing to copy anyway. delete itself stays as it is and only removes the last file, so callers that delete and then expect load to return null still see exactly that.

Take two examples. Today, saving "Alice" and then "Bob" leaves only "Bob" stored, and after delete, load returns null with no way back. With the new lines, the same two saves leave the last file holding "Bob" and loadPrevious returning "Alice". After delete, load returns null as before, while restorePrevious returns "Alice", after which load returns "Alice" and loadPrevious returns null. In a second case, saving "Bob" again on top of a stored "Bob" leaves the previous entry as "Alice", because the names are equal.

One edge case belongs to the callers. The previous name may point to a profile that has since been removed from the list of existing profiles. The caller should probably check that the name still exists before loading it, the same way it would for any stored name. restorePrevious does not check this, because this class knows nothing about the profile list. The header comment is extended to describe the second file and the two new entry points. The comment about having no fallback object still holds for loadFrom.

A test should pin down several things. Two saves with different names leave the first name in loadPrevious. Saving the same name twice does not replace the previous entry. After delete, load is null while loadPrevious still returns the earlier name. restorePrevious moves that name into load and clears loadPrevious. restorePrevious with no previous file returns null and leaves an existing last file untouched.

@@ -1,7 +1,9 @@
 /*
  * Remembers which profile was used last by serializing a single name to a private app file. load
  * returns the stored object, or null when the file is missing or unreadable. save overwrites the
- * file, and delete removes it so the next load returns null.
+ * file, and delete removes it so the next load returns null. Before overwriting, save copies the
+ * stored object into a second file when its name differs, so loadPrevious can return the profile
+ * that was active before the last one, and restorePrevious can make it the last one again.
  */
 package com.evrabex.antzwarz.player;
 
@@ -20,6 +22,7 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String LAST_PROFILE_FILE_NAME = "antwarz_last_profile";
+    private static final String PREVIOUS_PROFILE_FILE_NAME = "antwarz_previous_profile";
 
     public String name;
 
@@ -32,13 +35,24 @@
 
     public static LastActiveProfile load()
     {
+        return loadFrom(LAST_PROFILE_FILE_NAME);
+    }
+
+    // Returns the profile that was active before the last one, or null when none is stored.
+    public static LastActiveProfile loadPrevious()
+    {
+        return loadFrom(PREVIOUS_PROFILE_FILE_NAME);
+    }
+
+    private static LastActiveProfile loadFrom(String fileName)
+    {
         FileInputStream fileIn = null;
         ObjectInputStream in = null;
         LastActiveProfile l = null;
 
         try
         {
-             fileIn = AntwarsApplication.activity.openFileInput(LAST_PROFILE_FILE_NAME);
+             fileIn = AntwarsApplication.activity.openFileInput(fileName);
              in = new ObjectInputStream(fileIn);
 
              l = (LastActiveProfile)in.readObject();
@@ -70,12 +84,23 @@
 
     public void save()
     {
+        // Keep the name being replaced so the game can return to it later. Saving the same
+        // name again leaves the earlier previous entry untouched.
+        LastActiveProfile current = load();
+        if(current != null && current.name != null && !current.name.equals(this.name))
+            current.saveTo(PREVIOUS_PROFILE_FILE_NAME);
+
+        saveTo(LAST_PROFILE_FILE_NAME);
+    }
+
+    private void saveTo(String fileName)
+    {
         FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
 
         try
         {
-            fileOut = AntwarsApplication.activity.openFileOutput(LAST_PROFILE_FILE_NAME, Context.MODE_PRIVATE);
+            fileOut = AntwarsApplication.activity.openFileOutput(fileName, Context.MODE_PRIVATE);
             out = new ObjectOutputStream(fileOut);
             out.writeObject(this);
         }
@@ -105,4 +130,19 @@
         // passes silently.
         AntwarsApplication.activity.deleteFile(LAST_PROFILE_FILE_NAME);
     }
+
+    // Makes the previously active profile the last active one again and forgets the previous
+    // entry. Returns the restored object, or null when there is nothing to restore, in which
+    // case the last profile file is left as it is. The caller still has to check that the
+    // restored name belongs to a profile that exists.
+    public static LastActiveProfile restorePrevious()
+    {
+        LastActiveProfile previous = loadPrevious();
+        if(previous == null)
+            return null;
+
+        previous.saveTo(LAST_PROFILE_FILE_NAME);
+        AntwarsApplication.activity.deleteFile(PREVIOUS_PROFILE_FILE_NAME);
+        return previous;
+    }
 }
